The public chat line for a finished mic gift challenge can come out as a fragment. An end in a state we have no wording for shows a bare nickname. A success with an unknown challenge type shows two names side by side with no sentence between them, and a top contributor without a name leaves the sentence hanging. Viewers cannot tell what happened. The line should read as a complete statement or leave out the part it cannot word, and stay empty when there is no known outcome, even on a message parsed before. Properly worded lines must not change.

The line is put together from four pieces: a title, the challenger's nickname, a result sentence and the top contributor's name. Each piece decides for itself whether it applies, by testing challengeState, challengeStopped, hasMaxContributor and anonymous in its own combination. As long as the values are the expected ones, those separate tests agree. When they are not, one piece appears while the piece that gives it meaning does not, and that is where the fragments come from.

The first mismatch is in buildContent. Its condition lets the name and the result through for state 2, for state 3, and for any end where challengeStopped is false. The result sentence, however, only has wording for 2, for 3, and for state 1 when not stopped. So take state 0, challengeStopped false and the nickname Mia. The prefix is empty, the nickname is appended, the result is empty, and the contributor is empty because the state is not 3. The chat shows just "Mia", which says nothing.

The second mismatch depends on the challenge type. buildTypeText fills the pattern only for types 0 and 1 and gives back an empty string for anything else. The contributor's name does not look at the type at all. With state 3, type 5, challenger Mia and a visible contributor Leo, the present line is the success title and a space, then "Mia Leo". The one space between the names is what is left of the sentence, and the result looks like a single odd name.

The third mismatch is a contributor whose name is empty. The success wording is chosen by hasMaxContributor and not anonymous, without looking at the name, so the wording meant to be followed by a name is used, complete with its trailing space. Nothing useful can follow it. There is already a wording for success without a contributor, challenge_success_tip, and that is the right one to use here.

I could patch each of these with one more condition in the method where it shows. That would repair today's three cases but keep the arrangement that produced them, since the raw state number would still be interpreted in four methods. I prefer to settle the meaning once, when the notify is read, and let the building methods work from that answer.

So parse turns the state and the stop flag into a small private enum with four values: a failure, a success, an offline stop, and NONE. The mapping follows the existing conditions exactly. State 2 is a failure and state 3 a success whatever the stop flag says, state 1 without the stop flag is the offline stop, and all the rest is NONE. The numbers then stand in one place, and the two raw fields have no further use.

buildContent becomes simple with that. If there is no setting or the outcome is NONE, it returns the empty builder. Otherwise it appends title, nickname and result in the same order as before. A stopped end in state 1 gives an empty line today, because its prefix is empty and the rest is skipped, and it gives an empty line afterwards too. The state 0 example changes from "Mia" to nothing, which is the point.

For the contributor I fold hasMaxContributor and anonymous into one flag that says whether the name may be shown. The visibility rule has to survive this intact: the name is hidden only if the contributor carries anonymous info and the logged-in user is neither the challenger nor the contributor. I write that as the direct negation of the present three-way or. The only addition is that an empty name also counts as not shown. The flag is cleared before the contributor is examined, so a notify without one cannot inherit an earlier value.

The contributor's name only makes sense as the end of the success sentence, so I build the two together instead of in neighbouring methods that must happen to agree. If the sentence cannot be worded, the name is not added either. In the type 5 example the line becomes the success title, a space and "Mia". I keep the title and nickname there because together they still say something true: this person's challenge succeeded. Emptying the whole line would throw away information we do have.

A failure with an unknown type behaves alike: title and nickname, and no trailing space where the sentence would have been. I considered having parse return false for unknown types, but its return value probably decides what the surrounding chat code does with the message, and that would need checking. Nor do I want to invent a fallback text, since that would need a new translated string and someone to decide what it says.

One more case sits in parse. A notify without challenge info is accepted, yet none of the fields are written, so a message object parsed a second time would keep presenting the earlier result. Whether objects are really reused that way I would have to check. Resetting the outcome to NONE before looking at the info costs one line and makes the empty result hold either way. The return value stays true for that notify.

The properly worded lines must come out unchanged, so I keep their pieces as they are. The offline stop and failure sentences still start with one space and use the content colour. The success wording with a contributor still gets its trailing space before formatting, as today, and the name after it goes through buildClickableSpan with the same colour and id. Assembling sentence and name in a SpannableStringBuilder first and appending that to the line carries the spans along, so the link on the name should remain tappable.

A test should pin the mapping first: states 2 and 3 with both values of the stop flag, state 1 with both values, and one unknown state such as 0, which must give an empty string. Then the success line needs a contributor who is visible, one who is anonymous to an outside viewer, the same one seen by the contributor and by the challenger, and one with an empty name, which must use challenge_success_tip. Type 5 with a visible contributor must not contain that contributor's name.

It is also worth checking that the visible contributor's name still carries its clickable span, as that piece now travels through an intermediate builder. A second parse with a notify that has no challenge info should leave the text empty. The comments need attention as well: the one in buildTypeText says that a leading space remains for other types, which stops being true, and the description at the top of the file speaks of copying the state and the stop flag, so both have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the public chat line announcing that a mic gift challenge has ended. init fixes the
  * system colour and looks up the KShowMaster service. parse takes the current or the last
- * challenge setting from its gift challenge presenter, then copies the challenger, state, stop
- * flag and top contributor from a ClientNotifyMicChallengeEnd. buildContent joins a state title,
+ * challenge setting from its gift challenge presenter, then reads the challenger, the outcome and
+ * the top contributor from a ClientNotifyMicChallengeEnd. buildContent joins an outcome title,
  * the challenger's clickable nickname, a result sentence worded by challenge type, and the top
  * contributor's clickable name when it may be shown. Without a setting, parse fails and
  * buildContent returns an empty line.
@@ -33,28 +33,43 @@
 public class PublicChatChallengeEndMsg extends PublicChatNormalMsg {
     private KShowMaster kShowMaster;
     /**
-     * Read from the end notify; in state 1 it decides between no text at all (true) and the
-     * offline stop text (false).
-     */
-    private boolean challengeStopped;
-    // 1: stopped, 2: failed, 3: succeeded
-    private long challengeState;
+     * What the line has to tell about the end of the challenge. NONE means that there is nothing
+     * to tell, and the line stays empty.
+     */
+    private enum Outcome {
+        NONE,
+        OFFLINE_STOP,
+        FAILED,
+        SUCCEEDED;
+
+        /**
+         * States of the notify are 1: stopped, 2: failed, 3: succeeded. The stop flag matters only
+         * in state 1, where it decides between no text (true) and the offline stop text (false).
+         */
+        static Outcome of(long state, boolean stopped) {
+            if (state == 2L) {
+                return FAILED;
+            } else if (state == 3L) {
+                return SUCCEEDED;
+            } else if (state == 1L && !stopped) {
+                return OFFLINE_STOP;
+            }
+            return NONE;
+        }
+    }
+
+    private Outcome outcome = Outcome.NONE;
     private long userId;
     @ColorInt
     private int color;
     private String nickname;
     /**
-     * This flag and the contributor id, name and anonymous flag are written only when the notify's
-     * challenge info has a top contributor.
-     */
-    private boolean hasMaxContributor;
+     * True when there is a top contributor whose name is not empty and may be seen by the
+     * logged-in user. The contributor id and name are used only in that case.
+     */
+    private boolean maxContributorShown;
     private long maxContributorId;
     private String maxContributorName;
-    /**
-     * True when the contributor carries anonymous info and the logged-in user is neither the
-     * challenger nor the contributor; it hides the contributor's name.
-     */
-    private boolean anonymous;
     /**
      * Setting captured at parse time; its type picks the wording and its auto-kickout flag picks
      * the failure text.
@@ -79,21 +94,14 @@
     @Override
     protected SpannableStringBuilder buildContent() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // No setting means parse failed or never ran, so the line stays empty.
-        if (setting == null) {
+        // No setting means parse failed or never ran; without an outcome a nickname alone would
+        // say nothing. The line stays empty in both cases.
+        if (setting == null || outcome == Outcome.NONE) {
             return spannableStringBuilder;
         }
         spannableStringBuilder.append(buildPrefix());
-        // Name and result are added for failure, for success, and for any end that was not
-        // stopped; a stopped end in another state shows only the prefix, which is empty outside
-        // states 2 and 3.
-        if (challengeState == 2L
-                || challengeState == 3L
-                || !challengeStopped) {
-            spannableStringBuilder.append(buildNicknameSpan());
-            spannableStringBuilder.append(buildResultSpan());
-            spannableStringBuilder.append(buildMaxContributorSpan());
-        }
+        spannableStringBuilder.append(buildNicknameSpan());
+        spannableStringBuilder.append(buildResultSpan());
         return spannableStringBuilder;
     }
 
@@ -112,26 +120,24 @@
         }
         if (t instanceof MessageClientNotifys.ClientNotifyMicChallengeEnd) {
             MessageClientNotifys.ClientNotifyMicChallengeEnd micChallengeEnd = (MessageClientNotifys.ClientNotifyMicChallengeEnd) t;
-            // A notify without challenge info is still accepted, but none of the fields below are
-            // written.
+            // A notify without challenge info is still accepted, but it has no outcome, so the
+            // line stays empty whatever was parsed before.
+            outcome = Outcome.NONE;
             if (micChallengeEnd.hasMicChallengeInfo()) {
-                challengeStopped = micChallengeEnd.getChallengeStopped();
+                outcome = Outcome.of(micChallengeEnd.getMicChallengeInfo().getState(), micChallengeEnd.getChallengeStopped());
                 userId = micChallengeEnd.getUserInfo().getUserid();
                 nickname = micChallengeEnd.getUserInfo().getNickname();
-                hasMaxContributor = micChallengeEnd.getMicChallengeInfo().hasMaxContributor();
-                if (hasMaxContributor) {
+                maxContributorShown = false;
+                if (micChallengeEnd.getMicChallengeInfo().hasMaxContributor()) {
                     maxContributorId = micChallengeEnd.getMicChallengeInfo().getMaxContributor().getUserInfo().getUserid();
                     maxContributorName = micChallengeEnd.getMicChallengeInfo().getMaxContributor().getUserInfo().getNickname();
-                    // The name stays visible if the logged-in user is the challenger or the
-                    // contributor, or if the contributor has no anonymous info; only other viewers
-                    // of an anonymous contributor get anonymous set to true.
-                    if (micChallengeEnd.getUserInfo().getUserid() == kShowMaster.getLoginUserID() || maxContributorId == kShowMaster.getLoginUserID() || !micChallengeEnd.getMicChallengeInfo().getMaxContributor().hasAnonymousInfo()) {
-                        anonymous = false;
-                    } else {
-                        anonymous = true;
-                    }
+                    // An anonymous contributor is hidden from everyone but the challenger and the
+                    // contributor.
+                    boolean nameHidden = micChallengeEnd.getMicChallengeInfo().getMaxContributor().hasAnonymousInfo()
+                            && userId != kShowMaster.getLoginUserID()
+                            && maxContributorId != kShowMaster.getLoginUserID();
+                    maxContributorShown = !nameHidden && !StringUtils.isEmpty(maxContributorName);
                 }
-                challengeState = micChallengeEnd.getMicChallengeInfo().getState();
                 setSenderInfo(micChallengeEnd.getUserInfo());
             }
             return true;
@@ -141,11 +147,10 @@
 
     @Override
     protected Spannable buildPrefix() {
-        // Titles exist only for failed (2) and succeeded (3); any other state gets an empty
-        // prefix.
-        if (challengeState == 2L) {
+        // Titles exist only for failure and success; any other outcome gets an empty prefix.
+        if (outcome == Outcome.FAILED) {
             return createColorSpan(ResourceUtil.getString(R.string.challenge_fail_tip_title) + " ", getContentColor());
-        } else if (challengeState == 3L) {
+        } else if (outcome == Outcome.SUCCEEDED) {
             return createColorSpan(ResourceUtil.getString(R.string.challenge_success_title) + " ", getContentColor());
         }
         return new SpannableString("");
@@ -194,7 +199,7 @@
 
         String result = "";
         // Type 0 fills the pattern with the flower wording and type 1 with the gift challenge
-        // name; any other type returns an empty string, so only the leading space remains.
+        // name; any other type returns an empty string, and the result sentence is left out.
         if (setting.getType() == 0) {
             result = StringFormatUtil.format(text,
                     ResourceUtil.getString(R.string.gift_challenge_type_xianhua));
@@ -206,35 +211,48 @@
     }
 
     private Spannable buildResultSpan() {
-        if (challengeState == 2L) {
-            // The auto-kickout setting switches the failure sentence to the variant that mentions
-            // mic time.
-            String failMessage = setting.getAutoKickout()
-                    ? ResourceUtil.getString(R.string.challenge_fail_with_mictime_tip)
-                    : ResourceUtil.getString(R.string.challenge_fail_tip);
-            return createColorSpan(" " + buildTypeText(failMessage), getContentColor());
-        } else if (challengeState == 3L) {
-            // With a visible contributor the success wording ends in a space, and
-            // buildMaxContributorSpan appends the clickable name after it.
-            String successText = hasMaxContributor && !anonymous
-                    ? ResourceUtil.getString(R.string.challenge_success_with_contributor) + " "
-                    : ResourceUtil.getString(R.string.challenge_success_tip);
-            return createColorSpan(" " + buildTypeText(successText), getContentColor());
-        } else if (challengeState == 1L
-                && !challengeStopped) {
-            return createColorSpan(" " + ResourceUtil.getString(R.string.challenge_stop_with_off_line_tip), getContentColor());
-        }
-
-        return new SpannableString("");
-    }
-
-    private Spannable buildMaxContributorSpan() {
-        // The name appears only on success and only for a contributor who is not anonymous.
-        if (!hasMaxContributor || anonymous || challengeState != 3L) {
+        switch (outcome) {
+            case FAILED:
+                // The auto-kickout setting switches the failure sentence to the variant that
+                // mentions mic time.
+                String failMessage = setting.getAutoKickout()
+                        ? ResourceUtil.getString(R.string.challenge_fail_with_mictime_tip)
+                        : ResourceUtil.getString(R.string.challenge_fail_tip);
+                return buildSentenceSpan(buildTypeText(failMessage));
+            case SUCCEEDED:
+                return buildSuccessSpan();
+            case OFFLINE_STOP:
+                return buildSentenceSpan(ResourceUtil.getString(R.string.challenge_stop_with_off_line_tip));
+            default:
+                return new SpannableString("");
+        }
+    }
+
+    /**
+     * Sets the sentence off from the nickname with a space; without a sentence there is no space.
+     */
+    private Spannable buildSentenceSpan(String sentence) {
+        if (StringUtils.isEmpty(sentence)) {
             return new SpannableString("");
         }
-
-        return buildClickableSpan(maxContributorName, color, maxContributorId);
+        return createColorSpan(" " + sentence, getContentColor());
+    }
+
+    /**
+     * The contributor's clickable name completes the success sentence, so it is added only
+     * together with the wording that leads up to it.
+     */
+    private Spannable buildSuccessSpan() {
+        if (!maxContributorShown) {
+            return buildSentenceSpan(buildTypeText(ResourceUtil.getString(R.string.challenge_success_tip)));
+        }
+
+        String sentence = buildTypeText(ResourceUtil.getString(R.string.challenge_success_with_contributor) + " ");
+        SpannableStringBuilder successBuilder = new SpannableStringBuilder(buildSentenceSpan(sentence));
+        if (!StringUtils.isEmpty(sentence)) {
+            successBuilder.append(buildClickableSpan(maxContributorName, color, maxContributorId));
+        }
+        return successBuilder;
     }
 
 }
